The base screen only checks for a network connection when it resumes. If the connection drops while the user is already on a screen, for example when Wi-Fi goes away partway through browsing, nothing happens until they leave and come back. Then the screen fails quietly instead of explaining itself. Every screen should notice a lost connection while it is in front and show the existing no-network dialog once, without stacking copies. Subclasses such as the video player should also be able to react when the connection comes or goes while they are active.

Today `onResume` does its network work in a single place. After `DialogHelper.init(this)` and the rate-dialog check, it calls `AndroidUtils.isNetworkAvailable()` once. If that returns false, it shows the no-network dialog, and that dialog's OK listener calls `finish()`. The result is a snapshot taken at resume time. Nothing in the activity listens for later changes, so a screen that resumed online stays unaware of a dropped connection until the next pause and resume. Subclasses get no signal either. Each one would have to poll or register its own receiver to learn that the network went away.

The fix follows the scope the code already uses for dialogs. `DialogHelper` is set up in `onResume` and torn down in `onPause`, so a dialog can only be shown between those two calls. A connectivity listener must live in exactly that window. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `onResume`, after `DialogHelper.init`. I unregister it at the top of `onPause`, before `AdProvider` pauses and before `DialogHelper.destroy()`. With that order, a broadcast that arrives while the activity is pausing can never reach `showDialog` after the helper has released the activity.

I register the receiver dynamically rather than in the manifest. A manifest receiver would fire whether or not any screen is in front, and it would need a separate route to whichever activity is resumed. That routing is exactly what `DialogHelper.init(this)` already does per resume. A dynamic receiver held by the activity instance already knows which activity should show the dialog, and its lifetime matches the resumed state without extra bookkeeping. The app probably already has the network-state permission, since `AndroidUtils.isNetworkAvailable()` presumably queries the connectivity service. That still has to be confirmed, but nothing new should be needed.

The dialog code moves into its own private method so the resume path and the receiver path show the same dialog: same title, message and OK button that finishes the screen. The existing comment about the OK listener moves with it and stays accurate. Duplicating the dialog construction in two places would invite drift.

Two guards keep the dialog from repeating. First, the activity remembers the network state seen at the last check in a field that `onResume` refreshes. The receiver acts only when the newly read state differs from it. Connectivity broadcasts fire for many reasons besides losing the network, such as switching from Wi-Fi to mobile data, and most of those leave `isNetworkAvailable()` true. Without the comparison, each of them would still be a no-op for the dialog, but the subclass hook would fire spuriously. Second, a per-resume flag records that the no-network dialog has already been shown. `onResume` clears the flag, so the present behaviour of showing the dialog on every offline resume is kept. Within one resumed period, though, the dialog appears at most once.

The second guard matters because `DialogHelper` offers no way to dismiss a dialog as far as this class uses it. Take a connection that goes offline, online, then offline again. The first dialog is probably still on screen when the second loss arrives, and showing another would stack two identical dialogs.

On older platforms the connectivity broadcast is sticky, so registering the receiver delivers the current state at once. `onResume` has just checked that same state itself, so the receiver skips that first delivery by checking `isInitialStickyBroadcast()`. Even if that check were missing, the state comparison would see no change and do nothing. The guards overlap on purpose.

I considered reading `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the broadcast intent instead of calling `AndroidUtils.isNetworkAvailable()` again. Using the helper keeps one definition of "network available" for both the resume check and the change check. If the two ever disagreed, the dialog could show in one path and not the other.

For subclasses I add a protected hook that takes a boolean and does nothing by default. It is called only when the state really changes while the activity is resumed, and it is called before the dialog is shown for a loss. It is not called from `onResume`, because subclasses can already call `AndroidUtils.isNetworkAvailable()` there themselves. Firing the hook on every resume would blur "the connection changed" with "the screen came back". The video player is the obvious user. It overrides `onResume` and `onPause` and calls through to `super.onPause()`, so it keeps the receiver's registration and cleanup without changes on its side. Adding a protected method breaks none of the existing subclasses, which override `onCreate`, `setActionBar`, `setOrientation`, `onResume`, `onPause`, `onNewIntent` and the menu methods, none of which change signature.

Here is a concrete case. A screen resumes with Wi-Fi connected, so `isNetworkAvailable()` returns true. Today no dialog appears, and when Wi-Fi then drops nothing happens at all. Under the new code, resume stores true and shows nothing. The drop then triggers a broadcast, the helper now returns false, false differs from true, the hook runs with false, the flag is still clear, and the dialog appears. A second case: the device switches from Wi-Fi to mobile data while the screen is open. A broadcast arrives, the helper returns true, the stored value is true, and nothing happens. Today nothing would happen either.

The offline-at-resume case behaves as before. `isNetworkAvailable()` is false, so the dialog shows once, the flag is set, and the stored state is false. If the network returns, the hook gets true but no dialog is shown or dismissed. If it drops again during the same resume, the hook gets false while the flag suppresses a second dialog.

Pausing resets the situation cleanly. `onPause` unregisters the receiver and nulls the reference, so registering again at the next resume cannot leak a receiver. The register method also returns early if a receiver is still held, in case a subclass's lifecycle ever calls it out of order. The unregister method checks for null so it is safe if registration never happened.

The class comment at the top describes the no-network dialog as part of resume and lists what pause does. It has to mention both the drop-while-resumed case and that pause stops watching the connection, or it would become wrong.

A test should pin down four things. With the network available at resume, a simulated connectivity broadcast reporting loss shows the no-network dialog exactly once. A further broadcast while still offline, or after offline, online, offline, shows no second dialog. A broadcast that leaves the state unchanged calls neither the hook nor the dialog. After `onPause` no receiver stays registered, so a broadcast delivered afterwards reaches neither `DialogHelper` nor the hook.

@@ -3,16 +3,21 @@
  * bar through an overridable hook, starts the ad provider, passes the launch intent to the
  * deep-link parser and posts the stored user tags as a sticky event. Each resume points
  * DialogHelper at this activity, may show the rate dialog, and shows a no-network dialog whose OK
- * button closes the screen. Pause pauses ads and destroys DialogHelper, so dialogs only belong to
- * the resumed activity. onStart and onStop keep a static count of started screens that all
+ * button closes the screen, both when resuming offline and when the connection drops while the
+ * screen is resumed. Pause stops watching the connection, pauses ads and destroys DialogHelper, so
+ * dialogs only belong to the resumed activity. onStart and onStop keep a static count of started screens that all
  * subclasses share.
  */
 package com.ixtedex.activities;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +50,15 @@
     /** How many of the app's activities are started; 0 while the app is in the background. */
     protected static int sStartedActivities;
 
+    /** Watches connectivity changes while this activity is resumed; null when not registered. */
+    private BroadcastReceiver mConnectivityReceiver;
+
+    /** Network state seen at the last check, so only real changes are acted on. */
+    private boolean mNetworkAvailable = true;
+
+    /** True once the no-network dialog has been shown during the current resume. */
+    private boolean mNoNetworkDialogShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Subclasses call super.onCreate before their own setContentView, so the overridden
@@ -93,17 +107,75 @@
         // Must run before any showDialog call below; the matching destroy is in onPause.
         DialogHelper.init(this);
         checkDisplayRateDialog();
+        mNoNetworkDialogShown = false;
+        mNetworkAvailable = AndroidUtils.isNetworkAvailable();
+        if (!mNetworkAvailable){
+            showNoNetworkDialog();
+        }
+        // Keeps watching while resumed, so a connection lost on this screen is noticed without
+        // waiting for the next resume. Registered after DialogHelper.init so it can show dialogs.
+        registerConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver(){
+        if (mConnectivityReceiver != null){
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration repeats the state onResume
+                // has just checked.
+                if (isInitialStickyBroadcast()){
+                    return;
+                }
+                handleConnectivityChange(AndroidUtils.isNetworkAvailable());
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver(){
+        if (mConnectivityReceiver != null){
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
+    private void handleConnectivityChange(boolean available){
+        // Broadcasts also arrive for changes that keep the device online, e.g. wifi to mobile.
+        if (available == mNetworkAvailable){
+            return;
+        }
+        mNetworkAvailable = available;
+        onNetworkAvailabilityChanged(available);
+        if (!available){
+            showNoNetworkDialog();
+        }
+    }
+
+    /**
+     * Called while this activity is resumed when the network becomes available or is lost.
+     * Not called on resume itself; the default does nothing.
+     */
+    protected void onNetworkAvailabilityChanged(boolean available) {
+    }
+
+    private void showNoNetworkDialog(){
+        // At most one no-network dialog per resume, so repeated drops do not stack dialogs.
+        if (mNoNetworkDialogShown){
+            return;
+        }
+        mNoNetworkDialogShown = true;
         // The OK listener calls finish(), so with no network the user can only leave the screen.
-        if (!AndroidUtils.isNetworkAvailable()){
-            DialogHelper.showDialog(R.string.dialog_no_network_title, R.string.dialog_no_network_msg,
-                                    new DialogHelper.ButtonConfig(DialogInterface.BUTTON_POSITIVE, android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    })
-            );
-        }
+        DialogHelper.showDialog(R.string.dialog_no_network_title, R.string.dialog_no_network_msg,
+                                new DialogHelper.ButtonConfig(DialogInterface.BUTTON_POSITIVE, android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                })
+        );
     }
 
     /**
@@ -181,6 +253,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop listening before DialogHelper is destroyed, so no connectivity change can try to
+        // show a dialog without an activity behind it.
+        unregisterConnectivityReceiver();
         AdProvider.getInstance().onPause();
         // Releases DialogHelper's hold on this activity; onResume sets it up again.
         DialogHelper.destroy();
